Localized strings are chosen by language alone, so every Chinese device gets the same lang_zh.json, and an app cannot ship separate strings for regions such as Taiwan and mainland China. Region-specific language files should be used when present, falling back to the plain language file.

Today init takes Locale.getDefault().toString(), splits it on "_" and keeps only the first part. A "zh_TW" device and a "zh_CN" device therefore both ask loadLang for "zh" and read lang_zh.json. loadLang builds exactly one file name, "lang_" + lang + ".json", and falls back only to lang_en.json. Traditional and simplified Chinese, or Brazilian and European Portuguese, cannot be told apart, even though the text is substituted into config.json and shown to users through lang().

I want to keep the region that init currently throws away, and let loadLang try the most specific file first. For "zh_TW" that means lang_zh_TW.json, then lang_zh.json, then lang_en.json, then an empty object. I keep the existing two-argument loadLang as a thin overload that passes no region. lang() calls it for the English fallback, and that path should stay as it is. I considered storing the full "zh_TW" code in Lang.lang, but lang() compares sLang.lang with DEFAULT_LANGUAGE. An "en_US" code would stop matching "en" and make it load English a second time as the fallback. So Lang.lang stays the bare language code and only the file lookup uses the region.

Edge cases: a locale with no region, such as "en", gives a one-element split, so the region becomes "" and the region-specific file is skipped. A locale like "zh__#Hant" has an empty second part and also skips it. The chain relies on Util.isEmpty treating a missing asset as empty, which it probably already does, since the current fallback depends on that. A region file that exists but holds malformed JSON still yields an empty object rather than falling back. That keeps the current rule that malformed JSON gives an empty object. The debug log now prints the region too.

Under the present lines, "zh_TW" with both lang_zh_TW.json and lang_zh.json present loads lang_zh.json. Under the new lines it loads lang_zh_TW.json. "zh_CN" with only lang_zh.json present loads lang_zh.json either way. A test should pin down both cases, plus that "en_US" still sets Lang.lang to "en".

@@ -203,13 +203,16 @@
                 Log.d("Config", "---------------ADSDK-v" + Util.VERSION + "调试模式开启----------------");
                 Toast.makeText(sContext, "---------------ADSDK-v" + Util.VERSION + "调试模式开启----------------", Toast.LENGTH_SHORT).show();
             }
-            // Only the language part of the locale is kept, e.g. "zh_CN" becomes "zh".
-            String strLang = Locale.getDefault().toString().split("_")[0];
+            // The locale is split into language and region, e.g. "zh_CN" gives "zh" and "CN"; only
+            // the language is kept as the Lang code, the region just selects a more specific file.
+            String[] localeParts = Locale.getDefault().toString().split("_");
+            String strLang = localeParts[0];
+            String strRegion = localeParts.length > 1 ? localeParts[1] : "";
 
             if (Util.DEBUG) {
-                Log.d("Config", "Language:" + strLang);
-            }
-            sLang = new Lang(strLang, loadLang(activity, strLang));
+                Log.d("Config", "Language:" + strLang + ", region:" + strRegion);
+            }
+            sLang = new Lang(strLang, loadLang(activity, strLang, strRegion));
             String data = Util.readAssetAsString(activity, getSdkFilePath("config" + (Util.DEBUG ? ".debug" : "")
                     + ".json"), "utf-8");
             // Substitution happens on the raw text before parsing, so inserted strings become part
@@ -262,13 +265,24 @@
         return text;
     }
 
-    /**
-     * Falls back to lang_en.json when the requested file is missing or empty, then to an empty
-     * object; malformed JSON also gives an empty object.
-     */
     private static JSONObject loadLang(Context activity, String lang) {
-        String filename = "lang_" + lang + ".json";
-        String data = Util.readAssetAsString(activity, getSdkFilePath(filename), "utf-8");
+        return loadLang(activity, lang, null);
+    }
+
+    /**
+     * Tries lang_<lang>_<region>.json first when a region is given, then lang_<lang>.json, then
+     * falls back to lang_en.json when those are missing or empty, and finally to an empty object;
+     * malformed JSON also gives an empty object.
+     */
+    private static JSONObject loadLang(Context activity, String lang, String region) {
+        String data = null;
+        if (!Util.isEmpty(region)) {
+            data = Util.readAssetAsString(activity, getSdkFilePath("lang_" + lang + "_" + region + ".json"), "utf-8");
+        }
+
+        if (Util.isEmpty(data)) {
+            data = Util.readAssetAsString(activity, getSdkFilePath("lang_" + lang + ".json"), "utf-8");
+        }
 
         if (Util.isEmpty(data)) {
             data = Util.readAssetAsString(activity, getSdkFilePath("lang_" + DEFAULT_LANGUAGE + ".json"), "utf-8");
